Creating a `BatteryBroadcastReceiver` must not crash, or report a false battery state, when the system's battery-changed data is missing or incomplete. Today a missing sticky broadcast throws a null pointer exception, a scale of 0 throws an arithmetic exception, and a broadcast with neither level nor scale is reported as a full battery.

The listener should always get its two initial calls. An unavailable charging status should arrive as unknown. The low flag should rest on a real battery level wherever the platform can supply one, and should be true when it cannot. Valid broadcasts must give the same results as now.

The construction code reads the `ACTION_BATTERY_CHANGED` sticky broadcast by passing a null receiver to `ContextCompat.registerReceiver`, and then applies `!!` to the result. That call returns a nullable `Intent`, because a sticky broadcast may simply not be there. When it is null, `!!` throws before the listener has heard anything, and whoever constructs the receiver gets the exception. A missing battery reading is not a good reason for that, especially since the code already has a value for a status it does not know, `BATTERY_STATUS_UNKNOWN`.

The level has a quieter version of the same problem. `EXTRA_LEVEL` and `EXTRA_SCALE` both default to -1, but nothing checks for that value before `level * 100 / scale` runs. `batteryPct` is declared as `Int?` and `isBatteryLow` ends in `?: true`, so the clear intention is that an unknown percentage counts as low. However, the `let` block always produces a number, so that fallback can never apply.

A few inputs show the effect. With both extras missing, the expression is -1 * 100 / -1, which is 100, so the listener is told that the battery is not low although nothing is known about it. With level 50 and the scale missing, the result is -5000, which counts as low only by accident. With level 50 and scale 0, the division throws an `ArithmeticException`. Under the new condition, which requires `level >= 0` and `scale > 0`, all three cases yield null instead of a number. Level 7 of scale 50 still gives 14 and still counts as low.

Turning those cases into null would be enough to make `?: true` work, but it would report a low battery whenever the broadcast is unusable, even on a well charged device. `BatteryManager` can answer the same question directly through `BATTERY_PROPERTY_CAPACITY`, which is the remaining capacity as a percentage, so I ask it before giving up. If both extras are missing and the service reports 62, the flag is false because of a real reading; if the service reports 9, the flag is true, where the present code says false. I keep the broadcast as the first source, so that a valid one gives exactly the percentage it gives now. Throwing an exception with a clearer message would be the other option, but the caller could do little with it, and the listener would still get no initial state.

The capacity property needs care of its own. When it is unsupported, `getIntProperty` returns `Int.MIN_VALUE`, or 0 for apps that target an older SDK. Accepting only 0..100 rejects the first value, and `?: true` then takes over. The 0 cannot be told apart from an empty battery, but both readings lead to a low flag of true, which is also the result for an unknown level, so I let it through and say so in a comment.

For the charging status I use only the unknown constant when the broadcast is absent. `BatteryManager` also has a status property, but it needs a newer API level than the capacity one, and I would have to check the minimum SDK before relying on it. Listeners probably cope with the unknown status already, because a broadcast without `EXTRA_STATUS` produces it today. The header comment describes what construction sends, so it has to mention these fallbacks as well.

Tests should pin down the null broadcast: construction succeeds, the listener receives the unknown status, and the low flag follows the capacity. Further cases should cover both extras missing, a scale of 0, and a capacity of `Int.MIN_VALUE`, which must give a low flag of true. One valid broadcast, such as level 7 of scale 50 with a high capacity value from the service, should confirm that the broadcast still takes precedence and the flag stays true.

@@ -1,6 +1,8 @@
 /*
  * Reports battery charging status and low-battery state to a listener. At construction it reads
- * the sticky battery-changed broadcast once and sends the initial status and low flag. After that,
+ * the sticky battery-changed broadcast once and sends the initial status and low flag. If the
+ * broadcast is missing, the status is sent as unknown. If it gives no usable level, the level is
+ * taken from the battery service, and a level that cannot be read at all counts as low. After that,
  * onReceive turns each received battery-low, battery-okay, power-connected or power-disconnected
  * broadcast into booleans for the listener.
  */
@@ -27,22 +29,39 @@
         // Set current battery mode to send out to listeners on start
         val chargingIntent = ContextCompat.registerReceiver(
             applicationContext, null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)!!
-        val chargingStatus = chargingIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // There may be no sticky broadcast to read. The listener still gets its initial calls
+        // then, with an unknown charging status.
+        val chargingStatus = chargingIntent?.getIntExtra(BatteryManager.EXTRA_STATUS,
             BatteryManager.BATTERY_STATUS_UNKNOWN
-        )
+        ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
         listener.onBatteryChargingStatusChanged(chargingStatus)
 
-        val batteryPct: Int? = chargingIntent.let { intent ->
+        val batteryPct: Int? = chargingIntent?.let { intent ->
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             // The level is scaled to a percentage with integer division. For example, level 7 of
             // scale 50 gives 14, which is below 15, so the battery counts as low.
-            level * 100 / scale
-        }
+            // A missing level or scale (-1) or a scale of 0 gives no percentage.
+            if (level >= 0 && scale > 0) {
+                level * 100 / scale
+            } else {
+                null
+            }
+        } ?: readCapacityPct()
+        // When neither the broadcast nor the battery service knows the level, assume it is low
         val isBatteryLow: Boolean = batteryPct?.let { it < BATTERY_LOW_LEVEL } ?: true
 
         listener.onBatteryModeChanged(chargingStatus, isBatteryLow)
+    }
+
+    // Asks the battery service for the remaining capacity in percent. Returns null when the answer
+    // is not a percentage: an unsupported property is reported as Int.MIN_VALUE, or as 0 for apps
+    // that target an older SDK. That 0 is let through, because it counts as low just as an unknown
+    // level does.
+    private fun readCapacityPct(): Int? {
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return if (capacity in 0..100) capacity else null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
